On the settings screen, an account whose phone status is neither 0 nor 1 is treated as having no phone bound in the phone row, yet it can still open the change-password screen. Both rows should agree, so that only users with a bound phone get there and everyone else is asked to bind one first.

The screen holds two different ideas of what a bound phone is. initData goes on to show the number only when getIsMobile() is exactly 1. The change-password branch in onClick blocks only when the value is exactly 0 and lets everything else through. The comment above that check even states the mismatch. For 0 and 1 the two rules agree, but for any other value they contradict each other.

Take an isMobile value of 2. Today initData does not take its bound path, while the change-password tap finds that 2 is not 0 and starts ChangePasswordActivity. With one shared rule, the same tap shows 请先绑定手机 and stays on this screen. With a value of 1, the tap opens ChangePasswordActivity both before and after, and with 0 it shows the toast both before and after. The only difference a user can notice is for values outside that pair, which now get the existing prompt.

I take "exactly 1" as the meaning of bound, not "anything but 0". The opposite choice would make initData try to display a mobile number for a status nobody has confirmed as bound, and that number is probably missing in such a case. Changing the comparison in onClick to != 1 would be enough on its own, but the rule would still be written twice and could drift apart again. A small private isPhoneBound() that both places call keeps it in one spot. The comment describing the mismatch becomes false, so it has to be rewritten along with the check.

The helper reads userCenterResult without a null check, just as both places already do, so nothing changes there. A test should pin the change-password tap for 0, 1 and one other value such as 2, expecting the toast, the password screen and the toast respectively. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the screen should not contradict itself if it does.

@@ -121,8 +121,16 @@
 		mVersionName.setText("版本号：" + AppUpdater.getVersionName(this));
 	}
 
+	/**
+	 * Whether the account has a phone bound. Only an isMobile value of exactly 1 counts as bound;
+	 * the phone row and the change-password row both rely on this, so they cannot disagree.
+	 */
+	private boolean isPhoneBound() {
+		return userCenterResult.getIsMobile() == 1;
+	}
+
 	private void initData() {
-		if (userCenterResult.getIsMobile() == 1) {
+		if (isPhoneBound()) {
 			// For 13812345678, the first three characters 138, then ****, then the characters from
 			// index 7, 5678, give 138****5678; numbers of any other length are shown unmasked.
 			if (userCenterResult.getMobile().length() == 11) {
@@ -163,9 +171,9 @@
 				}
 				break;
 			case R.id.binding_chang_password_layout:// 修改密码
-				// Only an isMobile value of exactly 0 blocks the change-password screen, while
-				// initData treats only 1 as bound.
-				if (userCenterResult.getIsMobile() == 0) {
+				// Same test as the phone row in initData, so the change-password screen opens only
+				// when that row counts the phone as bound.
+				if (!isPhoneBound()) {
 					Toast.makeText(getActivity(), "请先绑定手机", Toast.LENGTH_SHORT).show();
 				} else {
 					intent.setClass(getActivity(), ChangePasswordActivity.class);
